The ruler view takes its colour from the crosshair colour preference only once, when it is built. If that colour is changed elsewhere in the app while the ruler is showing, the ruler keeps the old colour until it is recreated. Calling its setColor method is no real way around this: the text keeps its old colour, and the ticks change only when something else happens to redraw the view. The ruler should follow the stored crosshair colour while it is on screen. An explicit colour change should repaint the text and the ticks together, at once.

Both constructors of CM do the same work. They fetch the "preferences_index" preferences, read "xfc_all_zx_color" with a default of 0xFF00FF00, store the value in the color field, set it as the text colour and then call init(), which only sets the gravity. After that the view never looks at the preference again. draw() builds a Paint from the color field on every pass, so the ticks can only be as current as that field. Nothing updates the field except setColor. That method writes the field and the paint, but it neither repaints nor touches the text colour, and its comment says so.

That gives two gaps. The first is staleness. Suppose the stored colour is green, 0xFF00FF00, and a settings screen writes 0xFFFF0000 while the ruler is visible. Today the text stays green, and the ticks keep being drawn green from the color field, until the view is inflated again. The second is that a caller using setColor(0xFF0000FF) gets a half-updated ruler: the color field and paint become blue, the text stays green, and the ticks stay green on screen until something unrelated invalidates the view.

The fix has two parts. First, setColor becomes the single place where a colour is applied. It stores the field, sets the text colour, updates the paint if one exists and calls invalidate(), so text and ticks always agree and show at once. With that rule, setColor(0xFF0000FF) turns both the text and the ticks blue straight away. Second, the view listens for changes to the preference while it is attached to a window. When the key changes, it reads the new value and passes it through setColor. In the green-to-red example, the ruler turns red as soon as the write is applied.

I could register the listener in the constructor, but that ties a preferences object that outlives the view to a view that may be long gone. Attaching in onAttachedToWindow and detaching in onDetachedFromWindow follows the real lifetime on screen. It also gives a natural moment to re-read the value on attach, which covers changes made while the view was off screen and so missed by the listener. Polling in draw() would also keep the colour current, but it would read preferences on every frame and still not trigger a redraw when the value changes, so it fixes only half the problem.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register would probably be collected and stop firing. I keep it as a final instance field built from an anonymous class, in the plain Java the file already uses, and register and unregister that same object. The callback receives the changed key, and I compare it with a constant for "xfc_all_zx_color" so that unrelated preference writes do nothing. On newer platform versions a clear() of the file reports a null key. I treat null as a possible change too and re-read, which falls back to the same 0xFF00FF00 default the constructors use, so a cleared preference turns the ruler green again rather than leaving it in a colour that no longer exists. The platform documents this callback as running on the main thread, so calling setTextColor and invalidate from it is safe.

The duplicated constructor bodies are the natural place to gather the setup. Both constructors call an init that takes the Context, fetches the preferences, keeps prefsEditor assigned as before, sets the gravity and applies the stored colour through setColor. The constant key replaces the repeated string literal in the three places that read it. The prefs and prefsEditor fields stay static, as they are now. Every instance assigns them from the same file name, and getSharedPreferences probably hands back the same cached object for that name in a process, so registering and unregistering on prefs refers to one object. Still, it is worth checking that nothing else reassigns prefs to a different file.

One edge case follows from this design. An explicit setColor from code now lasts only until the preference changes or the view is reattached, at which point the stored crosshair colour wins again. That matches the file's stated purpose, since the header says the text and ticks use the crosshair line colour from the preferences. I extend that header to say the view follows changes while it is attached, and I rewrite the comment on setColor. Its current claim, that the method does not invalidate and leaves the text colour alone, would become false. The comment in draw() about rebuilding the paint from the color field stays true, so draw() needs no change.

Calling setColor from the constructor means invalidate() runs before the view is attached. That is harmless, because an unattached view simply has nothing to redraw. paint is still null at that point, and the existing null check in setColor already covers it.

A test should pin down a few things. After construction, the text colour and the tick colour both equal the stored preference, or 0xFF00FF00 when nothing is stored. Writing a new value to "xfc_all_zx_color" while the view is attached changes getCurrentTextColor() and the colour used for the next draw. Writing the same key after detaching changes nothing until the view is attached again, and then it picks the new value up. Writing any other key in "preferences_index" leaves the colour alone. A direct setColor call changes getCurrentTextColor() immediately, along with the tick colour.

@@ -1,6 +1,7 @@
 /*
  * Draws ten ruler ticks along the bottom edge of a TextView, with the text pinned to the top. The
- * text and the ticks both use the crosshair line colour from "preferences_index".
+ * text and the ticks both use the crosshair line colour from "preferences_index", and follow
+ * changes to that colour for as long as the view is attached to a window.
  */
 package com.norvefen.zxzs.widget;
 
@@ -22,30 +23,49 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
 
+    private static final String COLOR_KEY = "xfc_all_zx_color";
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so re-read as well.
+                    if (key == null || COLOR_KEY.equals(key)) {
+                        setColor(sharedPreferences.getInt(COLOR_KEY, 0xFF00FF00));
+                    }
+                }
+            };
+
     public CM(Context context) {
         super(context);
-
-        prefs = context.getSharedPreferences("preferences_index", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        color = prefs.getInt("xfc_all_zx_color", 0xFF00FF00);
-        setTextColor(color);
-
-        init();
+        init(context);
     }
 
     public CM(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    private void init(Context context) {
         prefs = context.getSharedPreferences("preferences_index", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        color = prefs.getInt("xfc_all_zx_color", 0xFF00FF00);
-        setTextColor(color);
-
-        init();
+        setGravity(Gravity.TOP);
+        setColor(prefs.getInt(COLOR_KEY, 0xFF00FF00));
     }
 
-    private void init() {
-        setGravity(Gravity.TOP);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up any change made while the view was detached, then follow further changes.
+        setColor(prefs.getInt(COLOR_KEY, 0xFF00FF00));
+        prefs.registerOnSharedPreferenceChangeListener(colorListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,13 +98,15 @@
     }
 
     /**
-     * Stores the colour for the next draw without calling invalidate, so the ticks change only
-     * when the view is redrawn for another reason; the text colour stays as it was.
+     * Applies the colour to both the text and the ticks and redraws the view at once. While the
+     * view is attached, a later change to the stored crosshair colour replaces this value.
      */
     public void setColor(int color) {
         this.color = color;
+        setTextColor(color);
         if (paint != null) {
             paint.setColor(color);
         }
+        invalidate();
     }
 }
